The two totals in the industry material tooltip disagree about materials that are not needed. A material with quantity 0 and no known price leaves the input value intact, yet it turns the whole buy sum into "no market data". When a job needs nothing at all, the input value claims there is no data, while the buy sum can show a price of zero.

Both totals should count only materials with a positive quantity. When none remain, both should say that no inputs are required, whatever the state of the price lookup. A needed material without a price must still hide the affected total.

The tooltip prints two totals over the same filtered materials, and each has its own idea of which entries matter. The input value goes through `calculateTotalValue`, which first keeps only entries with `totalQuantity > 0`. The buy sum maps over every entry in `displayedMaterials` and becomes null as soon as one `typePrice` is null. Nothing in the buy sum looks at the quantity before it demands a price.

That difference is the main bug. Take three entries: 10 units at 5.0, 3 units at 2.0, and one entry with quantity 0 and a null `typePrice`. Assume that the fetched price map holds 5.0 and 2.0 for the first two and nothing for the third. The input value skips the third entry and gives 56.0. The buy sum maps the third entry to null, `takeUnless` discards the list, and the line reads `noMarketDataAvailable`, although every unit that has to be bought has a price.

Negative quantities show the same split. `calculateTotalValue` drops them, but the buy sum multiplies them in. With 10 units at 5.0 and an entry of -2 units at 3.0, the buy sum is 44.0, while the input value over the same prices is 50.0. I do not know whether a negative quantity ever reaches this composable, and it probably does not. Still, there is no reason for a leftover quantity to reduce a purchase price, so the stricter rule of the input value is the right one for both totals.

The second problem appears when nothing is needed. If the material list is empty, `calculateTotalValue` sums an empty list to 0.0, and the check `totalValue.data > 0.0` sends that to `noData`. The buy sum also reaches 0.0, but its line only tests for null, so it prints a price built from 0.0. The reader sees two adjacent lines, one saying that data is missing and the other quoting a price, for a job that simply has no inputs to buy.

Both symptoms come from the same gap: the decision about which materials count is made inside one of the two calculations instead of before both. I therefore move the quantity condition to the place where the flat list is built and call the result `requiredMaterials`. Both totals then start from the same entries by construction, and the same list answers whether there is anything to price at all.

The smallest alternative is to copy the `filter` call into the buy sum expression. That cures the first symptom, but it leaves two copies of a rule that has already diverged once, and it does nothing for the empty case. The two calculations differ only in where the unit price comes from, so one private helper, `calculateTotal`, takes a `unitPrice` lambda. The input value passes a lookup by `typeId` in the price map, and the buy sum passes `typePrice`.

I also consider a small sealed type with the outcomes "nothing needed", "price missing" and "total known". It would make the empty case explicit in the return value, but both display lines can check `requiredMaterials.isEmpty()` directly. A new type for two call sites in one composable is more machinery than the problem deserves. The cost of the simpler form is that the helper returns 0.0 for an empty list, so its documentation says that the caller has to check for that first.

For the text in the empty case I reuse `Res.string.noInputsRequired`. The comment above the group filter says that a group left empty already gets the no-inputs text, so the totals then speak the same language as the groups. It also means that no new string resource is needed. The text is accurate for a list whose entries all have quantity 0 as well, because none of them has to be supplied.

The order of the branches matters for the input value. `totalValue` is a mapped `NetworkResult`, so when the price lookup has not succeeded, the line currently shows `resultText(totalValue)`, even for a job without inputs. I put the `requiredMaterials.isEmpty()` check before the check for `NetworkResult.Success`. The answer does not depend on any price in that situation, so waiting for the lookup or showing its failure only distracts. As soon as one material is required, `resultText` is used exactly as before.

A missing price on a needed material must keep hiding the total. `calculateTotal` returns null at the first entry for which `unitPrice` gives null, so a partial sum never passes for a complete one. If the entry with 3 units has no `typePrice`, the buy sum still reads `noMarketDataAvailable` instead of 50.0. The two sources stay independent, so the same entry can have a price in the fetched map and the input value then remains visible.

A known price of 0.0 is a separate case, and I leave its treatment alone. If every required material has the price 0.0, the input value still ends in `noData` because of the `> 0.0` comparison, and the buy sum still formats 0.0. That is a somewhat uneven pair as well, but there the materials are needed and the price itself is suspect. What to show for it is a different question from which materials count.

The arithmetic for ordinary jobs does not move. The helper starts at 0.0 and adds `price * entry.totalQuantity` in list order, which is what mapping and `sumOf` do now. For the first example, the input value stays at 56.0 and the buy sum changes from no market data to 56.0. When every entry has a positive quantity and a price in both sources, both lines show the same values as today. The formatting calls, `formatIsk(true)` and `formatTrimmed()`, are also unchanged.

Several comments become false with this and have to follow. The file header names `calculateTotalValue` and describes only the input value as going through it. The comment above the input value explains that an all-zero list ends in the no-data text, and the one above the buy sum says that an empty list still shows a price. I rewrite them to describe the shared rule, and I keep the 56.0 example because it now also illustrates the entry with quantity 0.

A test should pin down four cases. An unpriced entry with quantity 0 next to priced ones must leave both totals visible, and an unpriced entry with a positive quantity must still hide the total that lacks its price. An empty list and a list with only zero quantities must give the no-inputs text on both lines. The last of these should also run with a price lookup that has not succeeded. Since `calculateTotal` is private, such a test probably has to render the tooltip and read its text, and whether the project has a setup for that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders a tooltip that summarises the inputs of an industry job. Intermediate materials with no
  * source job are dropped first. The remaining materials are listed by group, then three summaries
- * follow: an input value, a buy sum and the manufacturing speed modifiers. The input value is
- * computed from the prices result through calculateTotalValue. The buy sum instead uses each
- * entry's own typePrice. Modifiers that are not a Success result are shown as text through
- * resultText, and every label/value line is drawn by MaterialSummaryValue.
+ * follow: an input value, a buy sum and the manufacturing speed modifiers. The input value takes
+ * its unit prices from the prices result, while the buy sum takes each entry's own typePrice. Both
+ * are added up by calculateTotal, and both count only the materials with a positive quantity. When
+ * there is no such material, both lines say that no inputs are required. Modifiers that are not a
+ * Success result are shown as text through resultText, and every label/value line is drawn by
+ * MaterialSummaryValue.
  */
 package dev.melbevia.rift.industry.compose
 
@@ -59,18 +61,19 @@
     val displayedGroups = groups.map { group ->
         group.copy(items = group.items.filter { !(it.isIntermediate && it.sourceJob == null) })
     }
-    // Both totals are built from this filtered list, so dropped intermediates count toward neither
-    // the input value nor the buy sum.
-    val displayedMaterials = displayedGroups.flatMap { it.items }
+    // Both totals are built from this list, so dropped intermediates count toward neither the input
+    // value nor the buy sum. Entries with zero or negative quantity do not have to be supplied, so
+    // they are left out as well, and a missing price on them cannot hide either total.
+    val requiredMaterials = displayedGroups
+        .flatMap { it.items }
+        .filter { it.totalQuantity > 0 }
     // The input value looks up each item's typeId in the fetched price map. The buy sum below uses
     // entry.typePrice instead, so the two figures can differ.
-    val totalValue = prices.map { prices -> displayedMaterials.calculateTotalValue(prices) }
-    // Null when any material is missing a price
-    val totalPrice = displayedMaterials.map { entry ->
-        entry.typePrice?.let { price -> price * entry.totalQuantity }
-    }
-        .takeUnless { prices -> prices.any { it == null } }
-        ?.sumOf { it ?: 0.0 }
+    val totalValue = prices.map { prices ->
+        requiredMaterials.calculateTotal { entry -> prices[entry.item.typeId] }
+    }
+    // Null when any required material is missing a typePrice
+    val totalPrice = requiredMaterials.calculateTotal { entry -> entry.typePrice }
 
     // IntrinsicSize.Max sizes the column to its widest child. The column sets no bottom padding
     // because each child row adds its own.
@@ -122,12 +125,15 @@
                 }
             }
         }
-        // A null or zero total shows the no-data text. For example, if every entry has quantity 0,
-        // calculateTotalValue sums an empty list to 0.0, so no ISK value is printed.
+        // Without any required material there is nothing to price, so the line says that first,
+        // whatever the state of the prices result is. Otherwise a null or zero total shows the
+        // no-data text. Null means that a required material has no price in the fetched map.
         MaterialSummaryValue(
             label = stringResource(Res.string.inputValue),
-            value = when (totalValue) {
-                is NetworkResult.Success -> if (totalValue.data != null && totalValue.data > 0.0) {
+            value = when {
+                requiredMaterials.isEmpty() -> stringResource(Res.string.noInputsRequired)
+
+                totalValue is NetworkResult.Success -> if (totalValue.data != null && totalValue.data > 0.0) {
                     totalValue.data.formatIsk(true)
                 } else {
                     stringResource(Res.string.noData)
@@ -136,13 +142,17 @@
                 else -> resultText(totalValue)
             },
         )
-        // totalPrice is null as soon as any entry lacks a typePrice. For example, prices 5.0×10
-        // and 2.0×3 give 56.0. An empty material list sums to 0.0 rather than null, so it still
-        // shows a price.
+        // totalPrice is null as soon as a required material lacks a typePrice. For example, prices
+        // 5.0×10 and 2.0×3 give 56.0, and an additional entry with quantity 0 and no typePrice does
+        // not change that. Without any required material, the sum would be 0.0, so that case gets
+        // the same text as the input value instead of a price.
         MaterialSummaryValue(
             label = stringResource(Res.string.buySum),
-            value = totalPrice?.let { stringResource(Res.string.jitaSplit, it.formatTrimmed()) }
-                ?: stringResource(Res.string.noMarketDataAvailable),
+            value = when {
+                requiredMaterials.isEmpty() -> stringResource(Res.string.noInputsRequired)
+                totalPrice != null -> stringResource(Res.string.jitaSplit, totalPrice.formatTrimmed())
+                else -> stringResource(Res.string.noMarketDataAvailable)
+            },
         )
         // A successful but empty modifier list renders nothing, with no header and no message.
         when (modifiers) {
@@ -170,16 +180,20 @@
     }
 }
 
-// Null when any material with a positive quantity is missing a price
-private fun List<MaterialEntry>.calculateTotalValue(prices: Map<Int, Double>): Double? {
-    // Entries with zero or negative quantity are skipped, so a missing price on them cannot turn
-    // the whole total into null.
-    val positiveEntries = filter { it.totalQuantity > 0 }
-    return positiveEntries.map { entry ->
-        prices[entry.item.typeId]?.times(entry.totalQuantity)
-    }
-        .takeUnless { prices -> prices.any { it == null } }
-        ?.sumOf { it ?: 0.0 }
+/**
+ * Adds up unit price times quantity over all entries, with the unit prices taken from [unitPrice].
+ *
+ * The result is null when [unitPrice] gives null for any entry, because a partial sum would look
+ * like a complete total that is too low. The list should therefore hold required materials only. An
+ * empty list gives 0.0, so callers have to check for it before they show the result as a price.
+ */
+private fun List<MaterialEntry>.calculateTotal(unitPrice: (MaterialEntry) -> Double?): Double? {
+    var total = 0.0
+    for (entry in this) {
+        val price = unitPrice(entry) ?: return null
+        total += price * entry.totalQuantity
+    }
+    return total
 }
 
 /**
